The quick-slot screen repeats the same item lookup in drawing, activation, key movement, taps and refresh, and builds the slot key in several different ways. The rule that slots 8 and 9 count only when they hold an item is also written out separately for key movement and for taps, with mirrored branches for the two slots. A change to either rule has to be made in many places and is easy to get half right. Each rule should be stated once, with the screen drawing, selecting and moving exactly as it does today.

The screen asks one question over and over: which item does slot n hold? Each time it goes to GameWorld.localPlayer.quickSlots, builds the slot number as a string and casts the result to Item. I count ten such lookups across activation, drawing, key movement, tap handling and onPause, half of them in the key movement code alone.

They are also not written alike. Six build the key through a new StringBuffer with status appended, two use String.valueOf on the loop index, and two pass the literals "9" and "8". All of these give the same decimal string for the same slot, so nothing is wrong at run time. The cost falls on the reader, who has to confirm that equivalence at every site, and on whoever next touches the key format.

The second repetition is the rule about slots 8 and 9. After a key move, one branch handles landing on 8 and looks at 9, and another handles landing on 9 and looks at 8. Both have the same shape, down to restoring previous and returning. The tap handler then has its own version, with an index test wrapped around a nested null test. The rule is really a single predicate: the slot is 8 or 9, and it holds nothing.

I want two small private helpers, then. One, itemInSlot, takes a slot number and returns its item or null. The other, isEmptyExtraSlot, answers the predicate for slots 8 and 9 and is built on the first. Both can be static, because they depend only on their argument and on the static localPlayer. I place them just ahead of triggerWidget, since that method leans on them most.

With the predicate available, the mirrored branches fold into one. If the slot landed on is an empty 8 or 9, I work out the other of the pair. If that one is empty too, status goes back to previous and the method returns. Otherwise status becomes the other slot. I hold the other slot in a local instead of writing it to status before testing it, so the field never takes a value that is about to be rejected, which matches how the present branches assign it.

Take a player on slot 6 pressing key 3, with slot 8 empty and slot 9 filled. Status arrives as 8. Today the first branch finds nothing under "8", finds an item under "9", sets status to 9 and then loads that item into selectedItem. In the new form isEmptyExtraSlot(8) is true, other is 9, isEmptyExtraSlot(9) is false, status becomes 9 and itemInSlot(9) supplies the same item. If slot 9 is empty as well, both forms put status back to 6 and return before super.triggerWidget is reached.

Landing on an ordinary slot such as 3 should be just as uneventful as before. Today neither branch matches and only the final lookup runs. In the new form the slot number test fails first, so the && never reaches the lookup inside the predicate, and again only the final lookup runs. A filled slot 8 costs two lookups in either form, one to test it and one to load it.

For taps, an empty 8 or 9 still clears MainCanvas.pointerClicked and leaves the loop without touching status. An empty slot 4 still passes the check, because the predicate is false for anything other than 8 and 9, so the tap selects it and selectedItem becomes null. That difference is the reason I do not call the predicate something as broad as an emptiness test: slots 0 to 7 may be selected while empty, and the name should not invite anyone to use it for them.

One value deserves care. Activation sets status to -1 when the touch UI is not ready, and onPause looks up whatever status holds. That lookup uses the key "-1" today and does so through the helper too, so the outcome is the same, presumably null because no slot should carry that number. I considered having the helper return null early for negative numbers, but that would be a new rule smuggled into a tidy-up, and it buys nothing here.

I also considered caching the ten items in an array on the screen. That would remove the string building altogether, but onPause exists precisely because a slot's contents can change while the screen is open, and a cache would need its own refresh. Reading quickSlots on each request keeps the present freshness. Merging the selection steps shared by activation, key moves and taps is another option, but they differ in what they set alongside selectedItem, so a common method would need flags that hide more than they save.

In drawing and in onPause the lookup is currently an assignment inside the condition. Once the call is short there is no reason to keep that, so I declare item with its value and then test it. In onPause this moves the lookup one line above the comment about refreshing the selection, and that comment still describes the comparison beneath it. Nothing outside the class has to follow: both helpers are private, while SlotPanel2 relies only on slotCount and MainCanvas only on the constructor, and neither is affected.

A test should pin the movement rule over its four cases: landing on 8 with both filled, with only 8 filled, with only 9 filled and with neither, then the same for landing on 9. It should check status and selectedItem after each, and that the undone move leaves both as they were. For taps, an empty 9 must leave the selection alone while the click is consumed, and an empty 4 must become selected. Those cases cover every path through the predicate, and they should hold equally before and after the rewrite.

@@ -173,7 +173,7 @@
         if (MainCanvas.isTouchUiReady())
         {
             status = 0;
-            selectedItem = (Item)GameWorld.localPlayer.quickSlots.get(new StringBuffer().append(status).toString());
+            selectedItem = itemInSlot(status);
         } else
         {
             status = -1;
@@ -373,8 +373,8 @@
         {
             if (index < 8)
                 InterfaceRenderer.drawSlotFrame(painter, slotPositions[index][0] - 1, slotPositions[index][1] - 1, menuSpare - 2, menuSpare - 2, (byte)0, 3);
-            Item item;
-            if ((item = (Item)GameWorld.localPlayer.quickSlots.get(String.valueOf(index))) != null)
+            Item item = itemInSlot(index);
+            if (item != null)
             {
                 item.drawIcon(painter, slotPositions[index][0] + menuSpare / 2 - 1, slotPositions[index][1] + menuSpare / 2 - 1, menuSpare - 3);
                 item.drawIconWithLabel(painter, slotPositions[index][0] + menuSpare / 2 - 1, slotPositions[index][1] + menuSpare / 2 - 1, menuSpare);
@@ -443,6 +443,24 @@
         MenuPanel.bitmapD.reset();
     }
 
+    /**
+     * Item held by the given slot, or null when there is none; quickSlots is keyed by the slot
+     * number as a decimal string.
+     */
+    private static Item itemInSlot(int slot)
+    {
+        return (Item)GameWorld.localPlayer.quickSlots.get(String.valueOf(slot));
+    }
+
+    /**
+     * True for slot 8 or 9 while it holds no item; such a slot cannot be selected, whereas slots 0
+     * to 7 can be selected even when empty.
+     */
+    private static boolean isEmptyExtraSlot(int slot)
+    {
+        return (slot == 8 || slot == 9) && itemInSlot(slot) == null;
+    }
+
     public final void triggerWidget()
     {
         int moved = 0;
@@ -496,28 +514,17 @@
             // method returns before super.triggerWidget. From 6, key 3 reaches 8, then 9 if only 9
             // is filled, or falls back to 6.
             status = InterfaceRenderer.clampIndex(status, slotCount - 1, false);
-            if (status == 8)
-            {
-                if ((Item)GameWorld.localPlayer.quickSlots.get(new StringBuffer().append(status).toString()) == null)
-                {
-                    if ((Item)GameWorld.localPlayer.quickSlots.get("9") == null)
-                    {
-                        status = previous;
-                        return;
-                    }
-                    status = 9;
-                }
-            } else
-            if (status == 9 && (Item)GameWorld.localPlayer.quickSlots.get(new StringBuffer().append(status).toString()) == null)
-            {
-                if ((Item)GameWorld.localPlayer.quickSlots.get("8") == null)
+            if (isEmptyExtraSlot(status))
+            {
+                int other = status == 8 ? 9 : 8;
+                if (isEmptyExtraSlot(other))
                 {
                     status = previous;
                     return;
                 }
-                status = 8;
-            }
-            selectedItem = (Item)GameWorld.localPlayer.quickSlots.get(new StringBuffer().append(status).toString());
+                status = other;
+            }
+            selectedItem = itemInSlot(status);
         }
         super.triggerWidget();
     }
@@ -532,16 +539,15 @@
             for (int index = 0; index < slotCount; index++)
                 if (MainCanvas.isClickedIn(slotPositions[index][0] - 2, slotPositions[index][1] - 2, menuSpare, menuSpare))
                 {
-                    if (index == 8 || index == 9)
-                        if ((Item)GameWorld.localPlayer.quickSlots.get(String.valueOf(index)) == null)
-                        {
-                            MainCanvas.pointerClicked = false;
-                            break;
-                        }
+                    if (isEmptyExtraSlot(index))
+                    {
+                        MainCanvas.pointerClicked = false;
+                        break;
+                    }
                     if (index != status)
                     {
                         status = index;
-                        selectedItem = (Item)GameWorld.localPlayer.quickSlots.get(new StringBuffer().append(status).toString());
+                        selectedItem = itemInSlot(status);
                         otherImages = softKeyLeft;
                         activeWidget = otherImages;
                         idle = false;
@@ -574,9 +580,9 @@
 
     public final void onPause()
     {
-        Item item;
+        Item item = itemInSlot(status);
         // The selection is refreshed whenever the slot now holds a different item, or none.
-        if ((item = (Item)GameWorld.localPlayer.quickSlots.get(new StringBuffer().append(status).toString())) != selectedItem)
+        if (item != selectedItem)
         {
             // Clearing idle also hides the old item's info until idle is set again, since
             // drawWidgets needs idle to show it.
